The course detail screen handles its lesson loading badly. The pull indicator closes the moment it is released, so nothing shows that a refresh is running. Pulling again before the reply arrives sends another request. Every refresh throws the reader back to the first lesson. If the very first load fails, only a brief toast appears, and the screen offers no clear way to try again. The wanted behaviour is this: the indicator stays open until the reply arrives, and only one request runs at a time. A refresh keeps the scroll position. A failed first load leaves a visible notice that can be tapped to retry.

Today `loadLessons` is the single path for lesson data. `initView` calls it once. The pull handler's `onRefreshBegin` calls it again, but only after it has already called `ptrClassicFrameLayout.refreshComplete()`. The comment there says this outright: the indicator closes at once instead of waiting for the reply. From the user's side, a pull looks like it did nothing until the list suddenly changes, or does not change at all if the request fails.

Because nothing tracks whether a request is in flight, two quick pulls send two `CourseApi.getCourseDetail` calls with the same `enrollId`. Each `onSuccess` builds a fresh `CourseDetailAdapter` and calls `showList`, so whichever reply comes last wins. The data is probably the same, so the bigger costs are the duplicate network work and a list that gets replaced twice. The same thing happens if the user pulls while the initial load from `initView` is still running.

The adapter swap has a second effect. `setAdapter` on a `ListView` resets it to the top. The comment in `onSuccess` admits that a refresh replaces the whole list. A parent who has scrolled down to a lesson and pulls to refresh loses their place every time.

The failure path is the weakest part. `onProgress` only calls `ToastUtils.showShortNow(message)` and leaves the views alone. After a successful earlier load that is acceptable, because the old list stays. On the very first load, nothing has been decided yet. Neither `showList` nor anything else has set the visibility of the refresh layout or of `llEmpty`, so the screen stays in whatever state the layout declares. Once the toast fades there is nothing explaining the blank area. If the layout starts with the refresh layout hidden, there is also nothing to pull.

I treat `onProgress` as the non-success reply, as the existing comment already does: it shows the message and keeps the list as it was. Every request therefore ends in either `onSuccess` or `onProgress`, and both are the points where the loading state must be closed.

My plan centres on three private booleans. `loading` is set when a request goes out and cleared by a small `finishLoading` helper. That helper also calls `refreshComplete()`, so the pull indicator closes exactly when the reply arrives. `loaded` records that a list has been shown at least once. `failed` records that the empty notice currently carries an error message rather than the ordinary contact-teacher text.

The guard against duplicate requests belongs at the top of `loadLessons`, not in the pull handler alone. That way the pull, the initial load and the retry tap all share it. If `loading` is already true, `loadLessons` returns. The reply already on its way closes the indicator, because `finishLoading` always calls `refreshComplete()`. Calling it when no pull is active should be harmless in the cube ptr library, which checks its own state. With that guard in place, `onRefreshBegin` shrinks to a plain `loadLessons()` call, and its comment has to say the indicator now waits.

One alternative would be to let every pull send a request and drop stale replies with a counter. That is more machinery for no benefit: the request carries only `enrollId`, which never changes during the screen's life, so the in-flight reply is exactly as fresh as a new one would be. Another alternative would be to update the existing adapter instead of replacing it. But this class only knows `CourseDetailAdapter`'s constructor, and I do not want to guess at methods it may not have.

So I keep the new-adapter approach and restore the position with standard `ListView` calls. Before `setAdapter` I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`, minus the list's top padding. After `setAdapter` I call `setSelectionFromTop(position, top)`, but only when `loaded` is true and the position is still below `getCount()`. On the first load the list is at the top anyway. If a refresh returns fewer lessons than the old index, I leave the list where the new adapter puts it instead of pointing past the end. When the list was previously hidden because it had zero lessons, `getChildAt(0)` is null and the offset falls back to 0, so the worst case is a harmless selection of position 0.

For the failure notice I reuse `llEmpty` and `tvRemind` rather than inventing new views, since this class can only rely on the ids it already binds. A new `showFailure(message)` sets `failed`, puts the message in `tvRemind`, hides the refresh layout and shows `llEmpty`. If the message is empty it falls back to the existing `noRecordContactTeacher` string, because I cannot add a resource from here. It is only called from `onProgress` when `loaded` is false. That keeps today's behaviour for a failed refresh over an existing list: a toast, with the list untouched. The toast itself keeps appearing in every case, as it does now.

A click listener on `llEmpty`, set in `initView`, calls `loadLessons()` only when `failed` is true. The ordinary "no lessons" notice must not start reloading on every accidental tap. During a retry the failure text stays until the reply arrives. Because `showList` now clears `failed` and puts the contact-teacher text back into `tvRemind`, a retry that returns zero lessons shows the ordinary empty notice rather than a stale error. A retry that fails again simply replaces the message.

Here is a concrete case. Suppose the first load ends in `onProgress` with the message "network error". Today a toast shows "network error" and the views stay as declared in the layout. Afterwards, `tvRemind` would read the contact-teacher text if it were visible at all, and no request can be started short of a pull, which works only if the layout shows the refresh layout. Under the new lines, the toast still shows. The refresh layout is hidden, `llEmpty` is visible with "network error" in `tvRemind`, and a tap sends a new request. If that request returns three lessons, `showList(3)` shows the list, hides the notice and resets `failed`.

A second case: a user has scrolled to the fifth lesson and pulls twice in quick succession. Today the indicator snaps shut twice, two requests go out, two adapters are set, and the list ends at the top. Under the new lines, the first pull sends one request and the second finds `loading` true and returns. The indicator stays open until the reply. The reply's adapter is set and the list is restored to the fifth lesson at the same offset.

A few other things change with this. The file's header comment describes the load paths and has to mention the retry, the single request and the failure notice. The comments in `onSuccess`, `onProgress` and `showList` each describe behaviour that is changing, so I rewrite them. `TextUtils` needs an import for the empty-message fallback. Nothing outside the class changes: the intent extras, the request parameters and the public `onViewClicked` used by the generated binding stay exactly as they are. `onLoadMore` keeps closing the indicator with no paging.

A test should pin down a few things. A first-load failure shows `llEmpty` with the reply's message. A tap then produces exactly one request. A second pull while a request is pending produces no second request. `refreshComplete` runs after both a success and a failure. A failed refresh after a successful load leaves the list visible. The scroll position survives a successful refresh when the new list is at least as long as the old position.

@@ -1,13 +1,16 @@
 /*
  * Shows one course package and its lessons. initView fills the header from the Course passed in
- * the intent extra "course", then sets up pull-to-refresh. The first load and every pull both go
- * through loadLessons, which asks CourseApi for the lessons of the intent's "enrollId" and gives
- * them to a new CourseDetailAdapter. showList then shows either the list or the empty notice,
- * depending on the lesson count.
+ * the intent extra "course", then sets up pull-to-refresh. The first load, every pull and a tap on
+ * a failure notice all go through loadLessons, which asks CourseApi for the lessons of the intent's
+ * "enrollId" and gives them to a new CourseDetailAdapter, keeping the reader's scroll position on a
+ * refresh. Only one request runs at a time, and the pull indicator stays open until it answers.
+ * showList then shows either the list or the empty notice, depending on the lesson count; if the
+ * first load fails, showFailure puts the reply's message in the notice instead.
  */
 package com.zendedex.family.ui.activity.study;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -78,6 +81,14 @@
     @BindView(R.id.tv_percent_tag)
     TextView tvPercentTag;
 
+    // True from the moment a lesson request is sent until its reply arrives; any further load asked
+    // for in that time waits for the same reply instead of sending another request.
+    private boolean loading;
+    // True once a lesson list has been shown, so that a failed refresh can leave it on screen.
+    private boolean loaded;
+    // True while the empty notice shows a load failure; only then does a tap on it load again.
+    private boolean failed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,12 +123,21 @@
             recommendProgressBar.setTargetPercent(Float.valueOf(learnt));
         }
         tvRemind.setText(getString(R.string.noRecordContactTeacher));
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the notice; the plain empty notice
+                // ignores taps.
+                if (failed) {
+                    loadLessons();
+                }
+            }
+        });
         ptrClassicFrameLayout.setPtrHandler(new RefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The pull indicator closes at once instead of waiting for the reply, so the list
-                // just changes in place when loadLessons answers.
-                ptrClassicFrameLayout.refreshComplete();
+                // The pull indicator stays open until loadLessons answers; a pull while a load is
+                // already running just waits for that reply.
                 loadLessons();
             }
 
@@ -131,6 +151,11 @@
     }
 
     private void loadLessons() {
+        // A request is already on its way; its reply closes the indicator and updates the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // The enrollment id comes only from the intent; if the extra is missing, the map holds a
         // null value under "enrollId".
@@ -138,18 +163,31 @@
         CourseApi.getCourseDetail(params, null, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                finishLoading();
                 List<CourseDetail.Courses.Course> lessons = ((CourseDetail) data).getCourses().getList();
-                // Each reply builds a new adapter instead of updating the old one, so a refresh
-                // replaces the whole list.
+                // Each reply builds a new adapter instead of updating the old one, so the position
+                // the reader had scrolled to is taken first and put back once the new list is set.
+                int position = lvCourseDetail.getFirstVisiblePosition();
+                View first = lvCourseDetail.getChildAt(0);
+                int top = first == null ? 0 : first.getTop() - lvCourseDetail.getPaddingTop();
                 lvCourseDetail.setAdapter(new CourseDetailAdapter(lessons, CourseDetailActivity.this));
+                if (loaded && position < lvCourseDetail.getCount()) {
+                    lvCourseDetail.setSelectionFromTop(position, top);
+                }
+                loaded = true;
                 showList(lessons.size());
             }
 
             @Override
             public void onProgress(long code, String message) {
-                // Messages delivered through onProgress are only shown as a short toast, and the
-                // list keeps what it showed before.
+                finishLoading();
+                // The message is always shown as a short toast. Once a list has been shown it stays
+                // as it was; before that, the empty notice carries the message and a tap on it
+                // loads again.
                 ToastUtils.showShortNow(message);
+                if (!loaded) {
+                    showFailure(message);
+                }
             }
         });
     }
@@ -162,8 +200,26 @@
 
     private void showList(int count) {
         // Zero lessons hides the refresh layout and shows the empty notice, which carries the
-        // contact-teacher text set in initView; any other count does the reverse.
+        // contact-teacher text; any other count does the reverse. Either way a failure notice
+        // left by an earlier load is cleared.
+        failed = false;
+        tvRemind.setText(getString(R.string.noRecordContactTeacher));
         ptrClassicFrameLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         llEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
+
+    private void finishLoading() {
+        // Every reply ends the running request and closes the pull indicator, whatever it says.
+        loading = false;
+        ptrClassicFrameLayout.refreshComplete();
+    }
+
+    private void showFailure(String message) {
+        // Used only before any list has been shown: the notice carries the reply's message, or the
+        // contact-teacher text when there is none, and a tap on it loads again.
+        failed = true;
+        tvRemind.setText(TextUtils.isEmpty(message) ? getString(R.string.noRecordContactTeacher) : message);
+        ptrClassicFrameLayout.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
 }
